The splash screen waits for three startup requests that run one after another, and nothing limits how long they may take together. A server that accepts a request but answers slowly, or not at all, keeps the user on the splash screen.

Give the requests five seconds in total. After that, the usual two-second countdown should begin anyway and lead to the usual next screen. Answers arriving before the user leaves should still count, including a late advert. When the requests end sooner, timing should stay as it is, and the user must be routed only once.

The splash screen leaves only when countDownTimer finishes, and that timer starts from exactly two spots: the error callback and the completion callback of getUserStatus. That request is the last of three, because getAppVersion leads to getAdvice, which leads to getUserStatus. The file's opening comment states the intent: each step moves on from both completion and error, so a failed request still reaches navigation.

That covers failure but not slowness. A request that neither completes nor fails calls neither callback, and since the steps run in sequence, their waits add up. The user sees the sum of three response times plus two seconds. Whatever timeout the HTTP client has probably applies to each request separately, so even there the worst case is three timeouts in a row. Nothing in this activity sets a bound of its own.

I want one limit over the whole chain, not one per request. A timeout operator on each of the three streams would turn slowness into an error and reuse the existing error callbacks, but three limits still add up, and an advert that arrives a moment late would be thrown away. A second CountDownTimer, started just before the first request, measures what the user actually feels and matches how this class already handles time.

When the limit is reached there are two options: dispose the running request, or leave it alone and merely start the countdown. I prefer the second. The two-second countdown is still ahead, and an answer landing in that window is as good as one that came in time. The version check is the strongest argument, since it feeds the update information in DataServer, and dropping it while the user is still looking at the splash screen gains nothing. onDestroy already disposes both subscriptions, so requests that are still open end with the screen.

Leaving the chain running means the countdown now has two possible triggers. If the limit fires first and getUserStatus completes a second later, its callback asks for the countdown again. Calling start() on a CountDownTimer that is already running moves its stop time out and posts another message, which would delay the user and could route twice. So both callbacks and the limit go through a single private method, startCountDown, which remembers in a boolean that it has run and returns on any later call. The same method cancels the limit timer, so when the requests finish early no stray timer is left behind.

Take a launch where the version request never answers. Under the present lines neither callback of getUserStatus is ever reached, countDownTimer never starts, and the splash screen stays until something else ends the request. With the limit, requestTimer finishes at about five seconds, startCountDown starts the countdown, and the user moves on at about seven seconds. No advert has been stored, so the choice falls to the token, just as it does when the advert request fails.

Now take a slow but healthy chain, where the status request completes six seconds after launch. Today the countdown starts at six and ends at eight. With the limit it starts at five; the status answer at six still runs showUserStatus and stores the account fields, the completion callback finds the countdown already started and does nothing more, and the user leaves at about seven. If the three requests are done after one second, the countdown starts at one and ends at three, exactly as now, because startCountDown cancels the limit timer on its way.

The order inside initView matters. The limit timer has to start before getAppVersion is called. If the schedulers are replaced by immediate ones, as a test may well do, the whole chain can run inside that call, and startCountDown would then cancel a timer that has not started yet. Starting it afterwards would leave it running for no reason. The boolean would still prevent a second countdown, but with the right order there is nothing to clean up. All of this happens on the main thread: the timers are created with the activity, and the callbacks in getUserStatus arrive through observeOn, so a plain boolean is enough.

The cost is that somebody on a very slow connection can reach the next screen before the account fields or the update information have arrived. That is the same state a failed request leaves behind today, so the screens that follow probably cope with it already. Five seconds is a judgement: long enough for three ordinary responses, short enough that the total stays near seven. I write it directly in the constructor call, as the existing countdown does with its 2000.

onDestroy needs a matching line. If the user backs out before the limit, a surviving requestTimer would start a fresh countdown after countDownTimer has already been cancelled, and that would open a screen from a destroyed activity. Cancelling both timers closes this path.

Several comments become wrong and have to follow. The opening summary says getUserStatus starts the countdown and speaks of a single timer. The comment above the advert fields gives only two reasons for an empty image, and a late answer is now a third. The comment on countDownTimer says it is started only from the callbacks of getUserStatus, the one in initView says every later step comes from callbacks, and the ones on getUserStatus and in showUserStatus need the limit mentioned too.

Existing tests open SplashActivity and check which activity comes next, MainActivity in one case, and they should hold because the chain still ends in the same countdown. New tests should pin three things: a version request that never answers still leads to a next screen once seven seconds have passed; an advert delivered after the limit but within the countdown still opens the advert screen; and a status answer arriving after the limit produces exactly one started activity. A fourth could destroy the activity before the limit and check that nothing is started afterwards.

@@ -2,10 +2,12 @@
  * Shows the splash screen while three requests run one after another, then routes the user after a
  * two-second countdown. getAppVersion stores update info in DataServer and, when it completes or
  * fails, calls getAdvice, which keeps the first advert. That calls getUserStatus, which stores
- * account fields and starts countDownTimer. Each step moves on from both its completion and its
- * error callback, so a failed request still reaches navigation. onFinish opens ADFlash_A if an
- * advert image was found, otherwise LoginActivity or MainActivity depending on the stored token.
- * onDestroy disposes the requests and cancels the timer.
+ * account fields and asks for the countdown. Each step moves on from both its completion and its
+ * error callback, so a failed request still reaches navigation. requestTimer limits the three
+ * requests to five seconds together: when it runs out, the countdown starts without waiting for
+ * them, and answers that arrive before the user leaves are still stored. The countdown's onFinish
+ * opens ADFlash_A if an advert image was found, otherwise LoginActivity or MainActivity depending
+ * on the stored token. onDestroy disposes the requests and cancels both timers.
  */
 package com.jaltelio.company_client.ui.activity
 
@@ -35,16 +37,37 @@
     private var statusSubscribe :Disposable? = null
 
     /**
-     * Filled from the first advert in getAdvice; it stays empty when there is no advert or the
-     * request fails, and onFinish uses that emptiness to skip the advert screen.
+     * Filled from the first advert in getAdvice; it stays empty when there is no advert, the
+     * request fails or its answer comes too late, and countDownTimer's onFinish uses that
+     * emptiness to skip the advert screen.
      */
     var splashImg:String = ""
     var bannerJumpUrl:String = ""
     var jumpType:String = ""
 
     /**
+     * Set by startCountDown, so that the time limit and a late status answer cannot both start
+     * the countdown.
+     */
+    private var countDownStarted = false
+
+    /**
+     * Limits the three requests to 5000 ms together. It does not dispose them: they may still
+     * answer while the countdown runs.
+     */
+    private val requestTimer = object : CountDownTimer(5000, 1000) {
+        override fun onFinish() {
+            startCountDown()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+    }
+
+    /**
      * Runs for 2000 ms with 1000 ms ticks, but only onFinish acts; it is started only from
-     * getUserStatus's callbacks.
+     * startCountDown.
      */
     private val countDownTimer = object : CountDownTimer(2000, 1000) {
         override fun onFinish() {
@@ -81,13 +104,30 @@
 
 
     private fun initView() {
-        // Starts the request chain; every later step, including the countdown, is triggered from
-        // callbacks.
+        // The limit has to run before the first request starts, because startCountDown cancels it
+        // as soon as the chain has ended.
+        requestTimer.start()
+        // Starts the request chain; every later request is triggered from callbacks, and the
+        // countdown from the last callback or from requestTimer.
         getAppVersion()
     }
-    /**
-     * The countdown starts when this request completes or fails, so a status error never blocks
-     * startup.
+
+    /**
+     * Called when the last request has ended or when the time limit is reached, whichever comes
+     * first; the later call does nothing, so the user is routed only once.
+     */
+    private fun startCountDown() {
+        if (countDownStarted) {
+            return
+        }
+        countDownStarted = true
+        requestTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * The countdown starts when this request completes or fails, unless the time limit has
+     * started it already, so a status error never blocks startup.
      */
     private fun getUserStatus() {
         statusSubscribe = RetrofitManager.apiHelper.getUserStatus()
@@ -99,10 +139,10 @@
                 },
                 {
                     it.printStackTrace()
-                    countDownTimer.start()
-                },
-                {
-                    countDownTimer.start()
+                    startCountDown()
+                },
+                {
+                    startCountDown()
                 }
             )
     }
@@ -143,7 +183,8 @@
 
     private fun showUserStatus(statusModel: UserStatusModel) {
         // Fields are copied only on success, otherwise the DataServer values stay unchanged;
-        // starting the countdown is left to getUserStatus's completion callback.
+        // starting the countdown is left to getUserStatus's completion callback, or has already
+        // happened if the time limit was reached first.
         if (statusModel.success) {
             DataServer.mIsRecorded = statusModel.data.isRecord
             DataServer.mUserType = statusModel.data.enterpriseType
@@ -194,7 +235,9 @@
     override fun onDestroy() {
         versionSubscribe?.dispose()
         statusSubscribe?.dispose()
-        // Cancelling stops onFinish from opening a screen after this activity is destroyed.
+        // Cancelling both timers stops requestTimer from starting a new countdown and onFinish
+        // from opening a screen after this activity is destroyed.
+        requestTimer.cancel()
         countDownTimer.cancel()
         Log.i("onDestroy","1")
 
